In the selected inventory rows, a material whose stored ignition quality or water sensitivity has no matching option shows nothing in that field, exactly like a material with no value at all. Show the stored value in that case, so users can tell unrecognised data from missing data.

For each of the two fields, the row looks for an option whose value equals the stored one and passes that option's key to setValueText. When the stored string is not empty but no entry matches, find returns null, targetKey is null, and the view receives null. That is the same call the else branch makes for a null or empty value, so the row treats "we have a value we do not recognise" and "there is no value" as one case. Anyone checking the selected materials is then probably led to think the field was never filled in.

The cause is only the missing result of the lookup, so I handle it where targetKey is used: if there is no key, the stored string goes to the view. A fixed "unknown" text would also separate the two cases, but it would hide the actual value and need new wording. Extending the option maps would only cover values known today, and those maps probably serve selection elsewhere too. The material name is already shown as stored, so a raw value in the row is not out of character.

Suppose flammabilityOptions has an entry with key "A" and value "1". A stored "1" gives "A" both now and afterwards. A stored "9" with no entry gives null now and "9" afterwards. The same holds for waterSensitivity against waterSensitivityOptions. Null and "" still take the else branch and set null, so a recycled row is still cleared. If several entries share a value, the first match still decides the key, because the lookup itself stays as it is.

The comments that describe an unmatched value as setting null have to say what happens instead. A test should bind a matched, an unmatched, an empty and a null value for each field, and should also rebind a row from an unmatched value to null to confirm that the raw text does not linger. Only display is affected: the item is read and never written, so the stored data stays untouched.

@@ -36,22 +36,23 @@
     override fun onBindItem(binding: ItemInventorySelectedBinding, item: RiskReportMaterialDTO, position: Int) {
         binding.materialName.setValueText(item.materialName)
 
-        // Reverse lookup from stored value to display key in flammabilityOptions; no match sets
-        // null. Null or empty values also set null, clearing any text from a recycled row.
+        // Reverse lookup from stored value to display key in flammabilityOptions. A stored value
+        // without a matching entry is shown as stored, so that it does not look like a missing
+        // one. Null or empty values set null, clearing any text from a recycled row.
         if (!item.ignitionQuality.isNullOrEmpty()) {
             // When several entries share a value, the first match in the map's iteration order
             // gives the key.
             val targetKey = flammabilityOptions.entries.find { it.value == item.ignitionQuality }?.key
-            binding.ignitionQuality.setValueText(targetKey)
+            binding.ignitionQuality.setValueText(targetKey ?: item.ignitionQuality)
         } else {
             binding.ignitionQuality.setValueText(null)
         }
 
-        // Same value-to-key lookup against waterSensitivityOptions, with the same clearing on null
-        // or empty.
+        // Same value-to-key lookup against waterSensitivityOptions, with the same fallback to the
+        // stored value when nothing matches and the same clearing on null or empty.
         if (!item.waterSensitivity.isNullOrEmpty()) {
             val targetKey = waterSensitivityOptions.entries.find { it.value == item.waterSensitivity }?.key
-            binding.waterSensitivity.setValueText(targetKey)
+            binding.waterSensitivity.setValueText(targetKey ?: item.waterSensitivity)
         } else {
             binding.waterSensitivity.setValueText(null)
         }
